Mapping a descendant's rectangle into an ancestor's coordinates rounds edges wrongly when they land at negative positions. This happens whenever the descendant is translated, scrolled or transformed partly above or to the left of the ancestor. Positive edges go to the nearest integer, but negative edges move toward zero. The result is off by one, and its width or height can shrink by a pixel depending on which side of zero it falls. Every edge should round to the nearest integer the same way on both sides of zero, so a rectangle keeps its size wherever it lands. The comments should describe this behaviour.

After the matrix is built and the RectF is mapped, offsetDescendantRect writes each edge back as `(int) (edge + 0.5f)`. For a non-negative float, adding one half and truncating is the usual round-half-up. For a negative float, the cast to int truncates toward zero, and adding a half first does not undo that. The comment right above the line even says so: -0.7 becomes 0. The nearest integer is -1.

This is not just a cosmetic corner. Negative edges are normal input here. A child whose view matrix carries a negative translation, a child sitting in a parent that has scrolled past it, or a child scaled about a pivot can all map to edges left of or above the ancestor's origin. Take a 50 by 30 view at left 10 and top 20 with a translationX of -20.6. The mapped RectF has left -10.6 and right 39.4. Today left becomes (int) -10.1, which is -10, and right becomes (int) 39.9, which is 39. The result is a rectangle 49 wide for a view that is 50 wide. Shift the same view right so both edges are positive, say left 9.4 and right 59.4, and the code gives 9 and 59, a width of 50. So the reported size depends on which side of zero the rectangle lands. Callers that use the result for hit testing, scrolling a child into view, or drawing overlays get a one-pixel error that only shows up near the top or left edge.

What I want is one rounding rule for every edge: nearest integer, with exact halves going up toward positive infinity. With that rule, rounding commutes with integer shifts, because round(x + n) equals round(x) + n for any integer n. That restores the property that a rectangle's rounded size does not depend on where it sits. Math.round(float) in the standard library implements exactly this rule, since it returns the closest int with ties rounding toward positive infinity. In the example, -10.6 gives -11 and 39.4 gives 39, so the width is 50 again.

I considered a few alternatives. One is to keep the cast and special-case negatives by subtracting a half instead of adding one. That gives round-half-away-from-zero, which is symmetric about zero but not about integer shifts. -10.5 would become -11 while 9.5 becomes 10, so a rectangle with half-pixel edges would still change width when it crossed zero. Another is to round outward, with floor on left and top and ceil on right and bottom. That is a legitimate policy for invalidation rectangles, but it would change results for many positive inputs that callers get today, and the existing comment and Javadoc example clearly intend nearest-integer rounding. Nearest with halves up keeps all current positive results except a few float rounding artifacts, and otherwise only corrects the negative side.

I plan to route all four edges through one small private helper at the bottom of the class rather than writing Math.round four times inline. The helper gives the rounding rule one place to be documented and keeps the rect.set call readable. It stays private, so nothing outside the class can come to depend on it, and the public signatures of getDescendantRect, offsetDescendantRect and prependViewTransform do not change.

Some edge cases need checking. Math.round clamps values beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE, much as the float-to-int cast does today, so extreme transforms behave no worse. A NaN edge, which only a degenerate matrix could produce, still becomes 0, just as the cast produced. Exact negative halves round up: -0.5 gives 0, which matches the old output for that one value, and -10.5 gives -10 rather than -11. There are positive inputs where the result differs. The largest float below one half, 0.49999997, plus 0.5f rounds up to 1.0 in float arithmetic, so the old code gave 1. Math.round gives the correct 0. That is a correction, not a regression.

Several comments become wrong and need mending. The inline comment explaining the truncation describes exactly the behaviour being removed. The header comment only says the result is rounded back, and should say how. The getDescendantRect Javadoc gives a positive example, and a negative one beside it makes the contract concrete. offsetDescendantRect has no documentation at all, so a short Javadoc stating that edges round to the nearest integer, halves upward, belongs there too.

A test should cover the case above: a view at left 10 and top 20, 50 by 30, translationX -20.6, in an unscrolled parent. It should expect (-11, 20, 39, 50). It should also check that the existing positive example still yields (10, 20, 60, 50). A third case should put a child at top 150 in a parent scrolled down by 160, which gives a plain integer -10 for top and confirms integral negative edges pass through unchanged. A fractional translationY of -0.7 on a view at top 0 should give top -1 rather than 0.

Nothing else in the class has to move. prependViewTransform, the per-thread Matrix and RectF caches, and the reset of a reused matrix are unaffected, because the defect lies entirely in converting the mapped floats back to ints.

@@ -2,8 +2,10 @@
  * Maps a rectangle from a descendant view's own coordinates into an ancestor ViewGroup's
  * coordinates, applying each view's position, each intermediate parent's scroll and any
  * non-identity view matrix. offsetDescendantRect builds the combined transform through
- * prependViewTransform in a per-thread Matrix, maps it through a per-thread RectF, and rounds the
- * result back into the given Rect.
+ * prependViewTransform in a per-thread Matrix, maps it through a per-thread RectF, and rounds each
+ * edge of the result to the nearest integer, halves upward, back into the given Rect. Rounding
+ * behaves the same on both sides of zero, so a rectangle that ends up partly above or left of the
+ * ancestor keeps the size it would have at any other integer offset.
  */
 package app.core;
 
@@ -28,13 +30,18 @@
 
     /**
      * For a 50 by 30 view at left 10 and top 20 in an unscrolled, untransformed parent, out
-     * becomes (10, 20, 60, 50).
+     * becomes (10, 20, 60, 50). If the same view also has a translationX of -20.6, its edges map to
+     * -10.6 and 39.4 and out becomes (-11, 20, 39, 50), still 50 wide.
      */
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         offsetDescendantRect(parent, descendant, out);
     }
 
+    /**
+     * Maps rect from child's coordinates into parent's, in place. Each edge is rounded to the
+     * nearest integer with halves going up, so -10.6 becomes -11 and -10.5 becomes -10.
+     */
     public static void offsetDescendantRect(ViewGroup parent, View child, Rect rect) {
         Matrix matrix = (Matrix) matrixCache.get();
         if (matrix == null) {
@@ -53,9 +60,9 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 and then truncating rounds non-negative edges to the nearest integer, so 10.6
-        // becomes 11. Negative edges truncate toward zero, so -0.7 gives 0.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Every edge rounds to the nearest integer on both sides of zero, so 10.6 becomes 11 and
+        // -0.7 becomes -1.
+        rect.set(roundEdge(rectF.left), roundEdge(rectF.top), roundEdge(rectF.right), roundEdge(rectF.bottom));
     }
 
     public static void prependViewTransform(ViewParent ancestor, View view, Matrix matrix) {
@@ -73,4 +80,14 @@
             matrix.preConcat(view.getMatrix());
         }
     }
+
+    /**
+     * Rounds a mapped edge to the nearest integer, taking exact halves toward positive infinity.
+     * Unlike truncating after adding 0.5, this stays correct for negative edges, and shifting the
+     * input by a whole number shifts the result by the same amount, so widths and heights do not
+     * change with position.
+     */
+    private static int roundEdge(float value) {
+        return Math.round(value);
+    }
 }
